Handlers built by the planner factory always take their dismiss event channel from the injected provider. Whether that provider returns a shared object or a new one is its own business, so a screen that already holds a channel cannot be sure its handler uses the same one. Callers should be able to derive, from an existing planner factory, another one whose handlers all receive a channel they supply. Supplying null should mean the injected provider is asked, as today. The original factory, the way handlers are requested and all other dependencies must stay as they are.

The factory holds five providers and resolves them when a handler is requested. In createHandler the third argument is eventChannel.get(), evaluated afresh on every call, and the result goes straight into the handler. The comment on the fields is candid about the consequence: whether a get yields a new or a shared object is up to each Provider3. For the chat store or the logger that is hardly a concern, but a channel is only useful when both ends hold the same object.

That is the gap. A caller receives a finished ActionsHandler and has no say in which EventChannel<DismissAction> went into it. If the provider happens to share one instance, a caller that obtains the channel from the same provider is fine. If it does not, the caller may listen on one channel while the handler holds another, and nothing in the factory signals the mismatch. The handler probably sends dismiss actions through that channel, so the likely symptom is a dismissal that never arrives.

The obvious alternative is a second createHandler that takes the channel next to the SavedStateHandle. I decide against it because of how the factory is consumed: PlannerApplicationProvider is constructed with a PlannerFactory and calls createHandler(uiStateStore) on it. An extra argument would have to be threaded through that class as well. If the choice lives in the factory, a derived factory can stand wherever a PlannerFactory is expected and the creation call keeps its shape.

A caller could also go through create today with a Provider3 of its own that returns the channel, but it would then need the other four providers at hand, which an ordinary holder of a factory probably does not have. Wrapping the channel in a Provider3 inside this class is possible too, yet it would rely on how that type can be implemented, which I would have to check. A plain nullable field is simpler: ownEventChannel holds the supplied channel, and null means the provider is asked.

So withEventChannel builds a new PlannerFactory from the same five provider references plus the channel. It resolves nothing itself, and because the fields are final the factory it is called on cannot change. A derived factory can be derived from again: the last channel given wins, and passing null leads back to the provider. I give null that meaning deliberately, since it is already what the field means when create builds a factory, and it spares a second method for undoing the choice.

Take a provider that hands out channel A on its first get and B on its second, and a caller that holds channel C. Under the present lines two createHandler calls pass A and then B, and C is never involved. With a factory derived for C, both calls pass C and the channel provider is asked zero times. On the factory the caller started from, the same two calls still pass A and then B.

The order in which the providers are asked deserves care, because a get may have side effects. Today it is chat store, plan flow, event channel, call logger, tracker. I put the decision in a small private method, resolveEventChannel, and call it in the third argument position. Java evaluates arguments from left to right, so without a supplied channel the sequence is exactly the present one, and with a supplied channel only the third step drops out. Fetching the channel into a local before the call would have moved it to the front.

The arithmetic on counter and toggle around the handler construction stays untouched, and the new methods neither read nor write those fields. createHandler tests the parity of toggle + 9 after building the handler, so an additional writer would be a needless risk. Several comments do need attention: the header says get is called on each provider, the field comment says each call asks them again, and the constructor comment says its parameters match create. Each of these needs to account for the supplied channel.

Tests should pin down the identity of the channel that reaches the handler, with counting providers. A derived factory passes the same object on repeated calls and never asks the channel provider, while the other four are asked once per call. The source factory still asks all five after a derivation, in the present order. Deriving with null behaves like a factory fresh from create. How a test observes the channel depends on what ActionsHandler exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds ActionsHandler instances from five injected providers plus a SavedStateHandle given at
  * creation time. create only stores the providers; createHandler calls get on each at that moment
  * and passes the results, in the order chat store, plan flow, event channel, call logger, tracker,
- * to the ActionsHandler constructor together with the state handle.
+ * to the ActionsHandler constructor together with the state handle. A factory derived through
+ * withEventChannel is the exception: it passes the caller's channel in the third place and leaves
+ * the event channel provider unasked.
  */
 package app.delivery;
 
@@ -14,7 +16,8 @@
 
     /**
      * Providers are kept instead of their values, so each createHandler call asks them again;
-     * whether that yields new or shared objects is up to each Provider3.
+     * whether that yields new or shared objects is up to each Provider3. Only eventChannel may go
+     * unasked, namely when ownEventChannel is set.
      */
     private final Provider3<ChatFeatureStore> chatStore;
     private final Provider3<CallLogger> callLogger;
@@ -23,19 +26,48 @@
     private final Provider3<AnalyticsTracker5> tracker;
 
     /**
-     * Parameter order here matches create; the field declaration order differs and has no effect,
-     * but swapping eventChannel and callLogger at a call site would mistype them.
+     * Channel supplied through withEventChannel, handed as is to every handler of this factory;
+     * null means that the eventChannel provider is asked on each createHandler call.
+     */
+    private final EventChannel<DismissAction> ownEventChannel;
+
+    /**
+     * Parameter order here matches create, with ownEventChannel added last; the field declaration
+     * order differs and has no effect, but swapping eventChannel and callLogger at a call site
+     * would mistype them.
      */
     private PlannerFactory(Provider3<ChatFeatureStore> chatStore,
                            Provider3<TripPlanFlow> planFlow,
                            Provider3<EventChannel<DismissAction>> eventChannel,
                            Provider3<CallLogger> callLogger,
-                           Provider3<AnalyticsTracker5> tracker) {
+                           Provider3<AnalyticsTracker5> tracker,
+                           EventChannel<DismissAction> ownEventChannel) {
         this.chatStore = chatStore;
         this.planFlow = planFlow;
         this.eventChannel = eventChannel;
         this.callLogger = callLogger;
         this.tracker = tracker;
+        this.ownEventChannel = ownEventChannel;
+    }
+
+    /**
+     * Returns a factory with the same providers whose handlers all receive the given channel, so
+     * the caller can listen on the very object its handlers hold. This factory stays unchanged;
+     * passing null gives a factory that asks the event channel provider.
+     */
+    public final PlannerFactory withEventChannel(EventChannel<DismissAction> channel) {
+        return new PlannerFactory(chatStore, planFlow, eventChannel, callLogger, tracker, channel);
+    }
+
+    /**
+     * Called in the argument list of createHandler, so the provider keeps its turn between
+     * planFlow and callLogger.
+     */
+    private EventChannel<DismissAction> resolveEventChannel() {
+        if (ownEventChannel != null) {
+            return ownEventChannel;
+        }
+        return eventChannel.get();
     }
 
     public final ActionsHandler createHandler(SavedStateHandle uiStateStore) {
@@ -43,7 +75,7 @@
         int i1 = counter + 87;
         toggle = i1 % 128;
         int i2 = i1 % 2;
-        ActionsHandler handler = newHandler(chatStore.get(), planFlow.get(), eventChannel.get(), callLogger.get(), tracker.get(), uiStateStore);
+        ActionsHandler handler = newHandler(chatStore.get(), planFlow.get(), resolveEventChannel(), callLogger.get(), tracker.get(), uiStateStore);
         int i3 = toggle + 9;
         counter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -54,7 +86,7 @@
 
     public static PlannerFactory create(Provider3<ChatFeatureStore> chatStore, Provider3<TripPlanFlow> planFlow, Provider3<EventChannel<DismissAction>> eventChannel, Provider3<CallLogger> callLogger, Provider3<AnalyticsTracker5> tracker) {
         int i = 2 % 2;
-        PlannerFactory plannerFactory = new PlannerFactory(chatStore, planFlow, eventChannel, callLogger, tracker);
+        PlannerFactory plannerFactory = new PlannerFactory(chatStore, planFlow, eventChannel, callLogger, tracker, null);
         int i1 = toggle + 99;
         counter = i1 % 128;
         int i2 = i1 % 2;
